The guide overlay lines up with the entry icon only once, before the first draw. If the overlay is laid out again at another size, the pointer keeps its old position and can point beside the icon. The guide box can also be pushed past the left edge when the icon is far to the left, and the pointer line can be pushed outside the box when the icon is beyond its right end. We want the pointer to stay on the icon after every layout, with the guide box kept on screen and the line kept inside it.

The overlay has one job: its pointer has to hit the icon. Today a pre-draw listener compares the centre of bingEntry with the centre of bingGuideArea and corrects the difference with a margin. If the area's centre is to the right of the icon, the area gets a right margin. If it is to the left, lineView loses its gravity and gets a left margin. The listener then removes itself and returns false, so the correction happens exactly once.

Running once is the first weakness. The margins are plain pixel numbers derived from the first layout, and nothing recomputes them. If the window later gets another width, or the guide text wraps differently, the old numbers stay in the layout params while the positions they were derived from have changed. Whether a rotation reaches this view or recreates the fragment depends on how the hosting activity is configured, which still has to be checked, but a resized window alone is reason enough not to rely on a single pass.

The second weakness is that a margin is an indirect way to say "move by this much". A right margin of 60 moves the area 60 to the left only if the area sits against the right side and had no right margin before, because the assignment replaces whatever was there. It also takes width away from the area, so an area that wraps its content can be measured narrower on the next pass, and then its centre is no longer the one the margin was computed for. On the line's side, lineView.getLeft() already includes any left padding of the area, so using it as part of a margin would count that padding twice.

The third weakness is that neither branch has a limit. Take an area at left 280 with width 800, so its centre is 680, and an icon centred at 300. The present condition is true and the right margin becomes 380. If the area keeps its width, its left edge ends up at -100 and the start of the guide text is cut off. If it does not keep its width, the text is squeezed and the pointer misses. Neither is acceptable for a screen whose only purpose is to explain something.

The other branch has the mirror problem. Take an area at left 300 with width 400, centre 500, a line 8 wide at left 196 inside it, and an icon centred at 760. The left margin becomes 760 plus 196 minus 500, which is 456. The line would then need to reach 464 inside an area that is 400 wide, so it is either cut off or forces the area to change size, which again invalidates the centre.

The smallest remedy would be to leave the margins and merely keep the listener registered. That does not work, because the margins feed back into getLeft(): a second run would measure the already corrected position, and in the line's branch it would build a new margin on top of the old one. I would have to remember the original params and restore them before each measurement, and every correction would request yet another layout.

Translation avoids all of that. setTranslationX shifts a view after layout and leaves getLeft() and getWidth() alone, so each run starts from the laid-out positions and gives the same answer for the same layout. It requests no layout either, so a listener that reacts to layout cannot set itself off again. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams also go away, and with them the two imports that only the margin code needs.

For the trigger I choose a global layout listener over a permanent pre-draw listener. Pre-draw fires for every frame, while the inputs of this calculation change only with layout. The global layout callback comes after the whole tree has been laid out and before it is drawn, so both the icon and the area have final positions and the first visible frame is already aligned. That makes the cancelled draw unnecessary. A layout change listener on a single view would be less safe, since the icon's sibling might not have been positioned yet.

The remaining decision is how to split the distance between the area and the line. I keep the present preference: a move to the left goes to the area, a move to the right goes to the line. I add one limit to each. The area goes left only until it touches its parent's left edge, and the line takes over from there. The line moves only inside the area's padding, and when it runs out of room the area travels the rest. The two shifts always add up to the full distance, so the pointer's accuracy never depends on which limit applies.

With the first example the offset is -380. The area can move 280, so it ends at left 0 with its full width of 800, and the line takes the other -100, which puts it at 300, on the icon. With the second example the offset is 260. The line has 196 of room on its right, assuming no padding, and the area moves 64. The area then spans 364 to 764 and the line 756 to 764, centred on 760. The ordinary case keeps its intended result: an area at left 500 with width 400 and an icon centred at 640 still moves the area by 60 and leaves the line alone.

When both limits are in play the pointer wins. An icon so far to the left that the line would have to enter the area's left padding pulls the area slightly past the edge. That is a small overlap in a rare position, and a guide that points at the wrong thing would be worse. If the centres already agree, both translations become zero, which also clears any shift from an earlier layout.

I do not add explicit teardown for the listener. It is registered on the view tree of the overlay itself, and a new view tree is inflated whenever the view is created, so the listener only ever serves the views it was set up with. The click handling stays on rootView as it is, so GuidePageClickListener still reaches handleDismissClick in the same way.

The split is plain integer arithmetic, so I put it in a static package-level method that a unit test can call without a device. A test should pin the three examples above, a zero offset, and the far-left case where the line's room runs out, checking each time that line shift and area shift sum to the offset. A test on a device should lay the overlay out at two widths in a row and check that the pointer's centre matches the icon's after both, since that is what the single pass cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay, dimmed with a translucent colour, that points at an entry
- * icon. After inflation the views are bound and a one-shot pre-draw listener moves either the
- * guide area or its pointer line so that their centre lines up with the icon's centre. Tapping
+ * icon. After inflation the views are bound and a layout listener keeps the pointer line on the
+ * icon's centre: the guide area moves left as far as its parent's edge allows, and the line moves
+ * inside the area for the rest. Both moves are translations, so they always start from the laid
+ * out positions and never cause another layout. Tapping
  * anywhere on the root closes the dialog. The status bar is painted with the same translucent
  * colour, so the overlay covers it too.
  */
@@ -10,13 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnotro.atwork.AtworkApplication;
@@ -70,38 +70,51 @@
   private void setupGuideArrow() {
     rootView.setOnClickListener(GuidePageClickListener.create(this));
 
-    // line up the guide area, or its pointer line, with the centre of the entry icon
-    bingGuideArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    // Line up the guide area and its pointer line with the centre of the entry icon. The listener
+    // stays registered, so the guide follows the icon when the overlay is laid out again.
+    bingGuideArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
-      public boolean onPreDraw() {
-        // Positions are read in onPreDraw because getLeft and getWidth are still zero before
-        // layout. Each centre is the left edge plus half the width; for example, an icon at left
-        // 600 with width 80 has its centre at 640.
+      public void onGlobalLayout() {
+        // Positions are read here because getLeft and getWidth are still zero before layout. They
+        // do not include translations, so an earlier run has no effect on them. Each centre is the
+        // left edge plus half the width; for example, an icon at left 600 with width 80 has its
+        // centre at 640.
         int center = bingEntry.getLeft()+bingEntry.getWidth()/2;
 
         int centerBingGuiderArea = bingGuideArea.getLeft()+bingGuideArea.getWidth()/2;
 
-        // Example: a guide area at left 500 with width 400 has its centre at 700. Since 700 > 640,
-        // its right margin becomes 60. The cast requires the area's parent to be a RelativeLayout.
-        if(centerBingGuiderArea > center) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bingGuideArea.getLayoutParams();
-          layoutParams.rightMargin = centerBingGuiderArea-center;
-          bingGuideArea.setLayoutParams(layoutParams);
-        } else if(centerBingGuiderArea < center){
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-          layoutParams.gravity = Gravity.NO_GRAVITY;
-          layoutParams.leftMargin = center+lineView.getLeft()-centerBingGuiderArea;
-          lineView.setLayoutParams(layoutParams);
-        }
+        // Example: a guide area at left 500 with width 400 has its centre at 700. With the icon's
+        // centre at 640 the offset is -60, and the area moves 60 to the left.
+        int offset = center-centerBingGuiderArea;
 
-        // Removing the listener makes the adjustment run only once. Returning false cancels this
-        // draw, so the next one uses the new margins.
-        bingGuideArea.getViewTreeObserver().removeOnPreDrawListener(this);
-        return false;
+        // the space the line has on each side within the padding of the guide area
+        int roomLeft = lineView.getLeft()-bingGuideArea.getPaddingLeft();
+        int roomRight = bingGuideArea.getWidth()-bingGuideArea.getPaddingRight()-lineView.getRight();
+
+        // The line moves together with the area, so the two shifts add up to the whole offset.
+        int lineShift = computeLineShift(offset, bingGuideArea.getLeft(), roomLeft, roomRight);
+        bingGuideArea.setTranslationX(offset-lineShift);
+        lineView.setTranslationX(lineShift);
       }
     });
   }
 
+
+  /**
+   * Returns how far the pointer line moves inside the guide area, as its part of the offset from
+   * the area's centre to the icon's centre. The guide area itself has to move the remaining part.
+   * Negative values mean a move to the left.
+   */
+  /* package */ static int computeLineShift(int offset, int areaLeft, int roomLeft, int roomRight) {
+    // The area takes a move to the left first, until it touches the left edge of its parent. A
+    // move to the right is left to the line.
+    int areaShift = Math.max(Math.min(offset, 0), -areaLeft);
+    int lineShift = offset-areaShift;
+
+    // Outside the area the line would be cut off, so it stops at the end of its room. The area
+    // then moves the rest of the way, because pointing at the icon matters most.
+    return Math.max(-roomLeft, Math.min(lineShift, roomRight));
+  }
 
   /* package */ void handleDismissClick(View v) {
     dismiss();
